When a password sign-in goes wrong, nothing records why. Submitting with an empty login or password silently does nothing, the unknown-factor dialog does not say which factors the server asked for, and a failed request reaches the error handler without leaving a trace. Please make every sign-in attempt on this screen traceable in the log: whether a request was sent, how it ended and how long it took, with attempts distinguishable from each other. The log must never contain the login, password, factor token, identity value or exception messages. What the user sees must stay the same.

The sign-in flow in `authorize` has several ways to end, and today none of them leaves a line in the log. If the trimmed login or the password is empty, the method returns with no request and no view feedback, as its own comment says. If the call fails, the throwable goes straight to `dataErrorHandler.handleLogin` together with two view callbacks. That is enough for the user interface, but someone reading a device log afterwards cannot tell these cases apart, or even tell that the user pressed submit.

The multi-factor branch has the same gap in a more awkward form. When `requiredFactors` is null, empty or holds no Phone or Totp entry, the presenter shows the unknown-factor dialog. Those three situations have different causes, yet the dialog call takes no argument and nothing else records which one occurred. The list the server sent is exactly the fact needed to tell an unsupported factor from a malformed answer, so I want the factor types in the log at that point.

I choose `java.util.logging.Logger` over the Android `Log` class. It belongs to the JDK, so the presenter stays free of direct Android calls and can run in a plain JVM test without stubbing a platform class. On Android, records at INFO and above normally reach the system log, which is why I use INFO and WARNING and nothing finer. If the program already has a logging facade of its own, switching to it later means changing the `logger` property and the calls on it, but I should still check for one.

Each call to `authorize` gets a number from a private counter, `attemptCount`, and every line about that call carries the number. Without it, two quick submits would give a start, a start and two outcomes that nobody could pair up. The counter belongs to the presenter instance, so it begins again at 1 for a new presenter. The number is copied into a local `val` before the subscription is built, so the callbacks keep the number of their own call even if another one begins meanwhile. A plain `Int` is enough, because the fragment calls `authorize` from a click listener.

A time measurement belongs in the outcome lines too, because a failure after a few milliseconds and one after half a minute point to different causes. I take `System.nanoTime()` just before the request is built and convert the difference to milliseconds when the result arrives. That clock is monotonic, so a change of the device's wall clock cannot distort the value. The figure includes the time needed to deliver the result through `observeOnUi`, so it describes what the user waited for rather than pure network time.

What must stay out of the log matters as much as what goes in. The login, the password, the partial factor token and `identityValue` are never passed to the logger. For the early return I log only two booleans that say which value was empty. For a multi-factor result I log the required factor types, the chosen type and whether the token is missing. I map the list to `it.factor` instead of printing the entries themselves, because an `AuthRequiredFactor` also carries an `identityValue` and its `toString` could expose it.

Exceptions need the same care. The obvious call would hand the whole throwable to the logger, but that prints its message, and a message may repeat part of the request or the server's reply. I therefore write only the class names of the throwable and its causes, outermost first, at most five of them. The limit also ends the walk if the causes form a cycle. The price is that two failures with the same exception class look alike, for example two different HTTP statuses wrapped in one type. I accept that for now, since class names already separate a timeout from a parsing error.

Take a login of two spaces with the password "x". Under the present lines, trimming yields an empty string, the condition is true and `authorize` returns without a trace. Under the new lines the condition and the return are the same, but the log gains "Login attempt 1: not sent, login empty: true, password empty: false". A null login gives the same text, because `orEmpty` has already turned it into an empty string.

Now take the login " bob " with a correct password, where the server requires a single factor, Phone, and supplies a token. Today this goes on to the approval screen without a log line. With the new lines the log first says "Login attempt 1: request started". It then says "Login attempt 1, 420 ms: multi-factor required, required: [Phone], chosen: Phone, token missing: false", if the answer takes 420 milliseconds. The word Phone assumes that `AuthFactor` is an enum or prints its name, which is probably so.

The level of the multi-factor line depends on the result. If no supported factor is found, or if the token is null or empty, it is a WARNING, because the sign-in probably cannot be completed from there. Otherwise it is INFO. A null list prints as "required: null" and an empty one as "required: []", so those two cases remain distinct. The line is written before the check for a null `factor`, so one statement covers both the dialog and the navigation that may follow it.

One case remains deliberately indirect. The subscription goes into `compositeDisposable`, so if it is disposed before an answer arrives, neither callback runs and the log shows a start without an outcome. That pattern is itself readable: the screen was probably left while the request was pending. A disposal hook on the stream would state it outright, but which operator is available depends on the reactive type that `authorizeWithPass` returns, and I would rather not tie logging to that.

Tests can attach a `Handler` to the logger named "LoginByPassPresenter" and collect the records. They should pin down one line for an empty password, a start and an outcome for a confirmed session, a WARNING for a list without Phone or Totp, and class names for a failure. The most valuable check uses distinctive values for the login, password, token, `identityValue` and exception message, and asserts that none of them occurs in any record. The failure test should also verify that `handleLogin` still receives the same throwable and callbacks.

@@ -20,6 +20,9 @@
 import ru.brirolor.auth.presentation.common.DataErrorHandler
 import ru.brirolor.auth.presentation.phone.approve.PhoneApproveFlow
 import ru.brirolor.auth.presentation.totp.TotpContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 internal class LoginByPassPresenter constructor(
@@ -36,6 +39,11 @@
     var login: String? = null
     var password: String? = null
 
+    /**
+     * Counts authorize calls, so that the log lines of one attempt can be told from the next.
+     */
+    private var attemptCount = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -50,8 +58,18 @@
         // kept.
         val login = login?.trim().orEmpty()
         val password = password.orEmpty()
-        // Returns with no request and no view feedback.
-        if (login.isEmpty() || password.isEmpty()) return
+        val attempt = ++attemptCount
+        // Returns with no request and no view feedback; only a log line says why.
+        if (login.isEmpty() || password.isEmpty()) {
+            logger.info(
+                "Login attempt $attempt: not sent, login empty: ${login.isEmpty()}, " +
+                    "password empty: ${password.isEmpty()}"
+            )
+            return
+        }
+
+        val startedAt = System.nanoTime()
+        logger.info("Login attempt $attempt: request started")
 
         compositeDisposable.add(
             authInteractor.authRepository.authorizeWithPass(login, password).observeOnUi()
@@ -68,6 +86,19 @@
                                 val factor: AuthRequiredFactor? = result.requiredFactors?.firstOrNull {
                                     it.factor == AuthFactor.Phone || it.factor == AuthFactor.Totp
                                 }
+                                // Only the factor types are logged, because the entries also hold
+                                // an identityValue.
+                                val requiredTypes = result.requiredFactors?.map { it.factor }
+                                val tokenMissing = result.partialFactorToken.isNullOrEmpty()
+                                logger.log(
+                                    if (factor == null || tokenMissing) Level.WARNING else Level.INFO,
+                                    outcome(
+                                        attempt,
+                                        startedAt,
+                                        "multi-factor required, required: $requiredTypes, " +
+                                            "chosen: ${factor?.factor}, token missing: $tokenMissing"
+                                    )
+                                )
                                 // Reached when requiredFactors is null, empty or holds no Phone or
                                 // Totp entry.
                                 if (factor == null) {
@@ -90,6 +121,7 @@
                                 }
                             }
                             is AuthResult.SessionConfirmed -> {
+                                logger.info(outcome(attempt, startedAt, "session confirmed"))
                                 // Reports the trimmed login together with the userId read from the
                                 // interactor after success.
                                 authAnalytics?.trackAuthorizationWithLogin(
@@ -102,7 +134,12 @@
                             }
                         }
                     },
-                    { throwable -> dataErrorHandler.handleLogin(throwable, viewState::setError, viewState::showMessage) }
+                    { throwable ->
+                        logger.warning(
+                            outcome(attempt, startedAt, "failed with ${describe(throwable)}")
+                        )
+                        dataErrorHandler.handleLogin(throwable, viewState::setError, viewState::showMessage)
+                    }
                 )
         )
     }
@@ -121,4 +158,29 @@
         this.password = password
     }
 
+    private companion object {
+
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private val logger: Logger = Logger.getLogger("LoginByPassPresenter")
+
+        /**
+         * Builds the log line for the result of an attempt. The text must never hold the login,
+         * the password, a factor token or an identityValue.
+         */
+        private fun outcome(attempt: Int, startedAt: Long, text: String): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "Login attempt $attempt, $elapsedMs ms: $text"
+        }
+
+        /**
+         * Class names of the throwable and its causes, outermost first. Messages are left out
+         * because they may repeat parts of the request or of the server's reply.
+         */
+        private fun describe(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+    }
+
 }
